When the user scrolls to the end of the service message list, the load-more footer never says there is nothing more. Each further pull-up sends the same request again and gets another empty answer. The footer should show that the end has been reached and stop asking. Loading should work again once the list is refreshed or reloaded.

Paging here runs on the lastId cursor. `setMessageList` moves lastId to the id of a load-more page's last message and then appends that page. When the presenter finds nothing more, it calls `setEmpty(msg, true)`. That branch only calls `refresh.finishLoadMore()` and logs the message. The cursor does not move and the footer goes back to its ready state. So every later pull-up sends the same user name, lastTime and lastId, and gets the same empty answer. For example, a list whose last page ended with id 35 leaves lastId at "35". Each pull-up then asks for messages after "35" again, and the user sees a spinner that finishes with no result and no hint that the list is complete.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` finishes the pending load-more. It also switches the footer to its "no more data" look and stops load-more from firing, while pull-to-refresh keeps working. I prefer this to calling `setEnableLoadMore(false)`, the switch `init` turns on. Disabling load-more would hide the footer completely, so the user would get no sign that the end was reached. It would also need a matching re-enable that is easy to forget. For the same reason I keep the existing `Log.i` in that branch and only swap the finish call.

The state has to be cleared again, or a refreshed list could never page past its first page. The right moment is when a fresh first page arrives. That is the non-load-more branch of `setMessageList`, where the list is cleared and replaced. I call `refresh.setNoMoreData(false)` there, right after `finishRefresh()`. This one spot covers pull-to-refresh, the mask's reload button and the first request from `init`, because all three request with lastId at "0" and report back with `isLoadMore` false. I do not clear it in the refresh listener itself. If a refresh then fails with a network error or an error, the old list is kept behind the mask. Its end really has been reached, so the footer should keep saying so.

Edge cases. If a refresh comes back empty through `setEmpty(msg, false)`, the mask shows the Empty state over the list and the flag is left as it was. The next successful first page clears it, so nothing is stuck. Error and network-error callbacks for load-more still call plain `finishLoadMore()`, so a failed page can be retried by pulling again. That is correct, because a failure does not mean the list has ended. The presenter's calls keep the same signatures and meanings, so nothing outside the activity changes.

A test should check three things. After `setEmpty(msg, true)`, the refresh layout is in the no-more-data state and pulling up makes no further presenter call. After a later `setMessageList(list, false)`, the state is cleared and load-more fires again. After `setError(msg, true)`, load-more stays available.

@@ -252,6 +252,9 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A fresh first page means older messages may exist again, so the footer leaves its
+            // end-of-list state and load-more works once more.
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
         // Only writes each content type to the log; it has no effect on the list.
@@ -293,7 +296,10 @@
     @Override
     public void setEmpty(String msg, boolean isLoadMore) {
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            // An empty load-more page marks the end of the list: the footer shows that nothing
+            // more is available and stops requesting the same page again until the next
+            // successful first page.
+            refresh.finishLoadMoreWithNoMoreData();
             Log.i("message", msg);
         } else {
             refresh.finishRefresh();
